The match officials screen fails silently in almost every way it can fail. A tap on an official's label may do nothing, or may open the detail screen with an empty id, and nothing says why. A bad or incomplete server reply is reduced to an untagged stack trace, and the labels are left blank. A network failure is logged without the match, the HTTP status or the kind of error. Missing arguments or a missing session member id also pass unnoticed. These paths should leave clear, tagged log lines that explain what happened, without changing what the screen does.

This fragment does three things that can go wrong, and today they mostly go wrong quietly. It reads a match id from its arguments. It posts that id, with a member id from the session, and fills five labels and five official id fields from the JSON reply. It also attaches click listeners that open a detail screen when the session role is "4" and the relevant id is not "0". Each path has a way to fail, and in each case the current logging is either missing or too vague to act on.

Start with the arguments. `bundle.getString("matchId", "matchId")` falls back to the literal string "matchId" when the key is absent, or when it maps to null. That literal is then posted to the server as if it were a real id. The only trace is `Log.d("matchIdrecv", matchId)`, which prints "matchId" and looks harmless. When the bundle itself is null, nothing at all is logged. Yet no listener is attached and the request still goes out with an empty matchId. I want a warning in both cases. I test `bundle.getString("matchId") == null` rather than `containsKey`, because the key can be present and mapped to null, and the default is used then too.

The click handlers are the most confusing part for someone debugging on a device. Three things can happen after `role_id.equals("4") && !umpire_one_id.equals("0")` is evaluated. If the role is anything but "4", the tap does nothing. If the id is "0", the tap also does nothing. If the id is still "" because the reply has not arrived, the condition is true and the detail screen opens with an empty `off_id`. The first two cases log nothing. The third logs only through the umpire and scorer `Log.d` lines, and those print an empty message, which is easy to miss. The video analyst and selector handlers log nothing in any case.

I add one call before each handler's condition. It goes to a private helper that receives a readable label, the role read for that tap, and the id the handler is about to use. The helper logs which of the four outcomes applies. Those outcomes are wrong role, no official for the match, id not loaded yet, and opening the details. It only logs and returns nothing, and each handler's condition stays exactly as it is, so no navigation changes. I use one helper instead of five copies of the same branches. That keeps each handler at a single added line and the wording consistent across all five labels.

Take a concrete case. The role is "4" and the user taps the first umpire label before fetchData's reply has arrived. The present code opens `refre_official_details` with `off_id` "" and logs `umpire_one_idsend` with an empty message. With the new lines, it first logs a warning under the fragment's tag. The warning says "Umpire one" was tapped before the officials reply set an id and names the matchId. Then the same navigation happens. If the role is "2" instead, the present code does nothing and says nothing. The new code logs that role "2" was seen and that only role 4 opens details.

The reply handler has its own gap. Its catch takes every Exception and calls only `e.printStackTrace()`. That output carries no tag and no match, and it is easy to lose among the app's other stack traces. The existing comment already explains that each `getString` throws on a missing key. It also explains that parsing stops there, so ids assigned before that key keep their new values while no label text is set. That partial state is exactly what a maintainer needs to see. So I split the catch in two. The first branch catches `org.json.JSONException` and logs the exception message, which on Android probably names the missing key. It also logs the current values of all five id fields. The second branch keeps catching any other Exception, such as a failure while setting text, and logs it with the matchId. Both branches still call `printStackTrace()`, and neither rethrows. Behaviour stays "logged only", and I reword that comment so it stays true.

I write the JSON exception type fully qualified instead of importing it. The file already names `com.android.volley.RequestQueue` fully qualified on the static queue field, so this matches the existing style and keeps the change away from the import block.

Here is what a reply missing "selector_id" gives. Every earlier `getString` succeeds, so `umpire_one_id`, `umpire_two_id`, `scorer_one_id` and `vid_analist_one_id` take the server's values. `selectorid` keeps whatever it held before, "" on a first load. Then the last `getString` throws. Today the labels stay at their layout text and an untagged trace appears. With the new lines, an error line under the fragment's tag names the match and carries the JSON message. It also lists the four new ids and shows `selector_id` still empty. A reply that is not JSON at all, such as an HTML error page, takes the same branch with a parse message.

I also replace the `Log.d("abc", "uuu" + ...)` dump of the raw reply with the same content under the fragment's tag, prefixed by the matchId. Otherwise the reply cannot be tied to the request that produced it. After a successful parse, I log the id summary once, so a later tap can be checked against what the server actually returned.

For the error listener, `volleyError.toString()` alone does not distinguish the cases well enough. The retry policy returns a 5000 ms timeout and rethrows on retry, so a slow server fails after that single timeout with no second attempt. That looks very different from an HTTP 500 or from having no connection. I log the error's simple class name, the status from `networkResponse` when there is one ("none" otherwise), the message and the matchId. I keep the existing `Error2` line and the stack trace, so anyone grepping for those still finds them.

In `getParams`, the member id comes from `Session.GetPreferenceNew(getActivity(),"memberid",0)`, and the comment says 0 is its fallback. That probably means a string "0" comes back when the session has no member. I warn when the posted member id is "0", using `"0".equals(member_id)` so a null return cannot crash the request body. I deliberately do not log the real member id when one is present, because the tag and matchId are enough to trace the request. Just before `queue.add`, I log that the request is going out for the matchId, with no retry, so the request and reply lines pair up in logcat.

The tag and the two helpers live at the end of the class. The tag is a private static final String, and using it from methods declared earlier is legal in Java. Nothing public changes. The constructor, the field names and the arguments sent to `refre_official_details` all stay the same, so `new officials_refree()` from the match details screen still works. The request parameters keep their keys and values, and the listeners keep their conditions.

One edge worth keeping in mind involves a view recreated from the back stack. There the fields survive, and a listener whose id was "0" at creation time is never attached, so the helper is never reached for that label. I leave that alone. The existing `Log.d("umpire_one_id", ...)` in onCreateView already shows the value at that moment, and changing when listeners attach is outside this task.

A test should pin down the helper's four branches. Role "2" with any id gives the wrong-role message. Role "4" with "0" gives the no-official message. Role "4" with "" gives the not-loaded warning. Role "4" with "17" gives the opening line. A test should also confirm that navigation still happens, unchanged, for "" and "17". For the reply handler, feed a body that lacks "selector_id" and check two things: the first four id fields hold the server's values and `selectorid` keeps its prior value. Then feed a non-JSON body and check that no exception escapes `onResponse`.

@@ -99,10 +99,17 @@
         // Without arguments no listener is attached at all, but fetchData still runs, with matchId
         // left empty.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            Log.w(TAG, "No arguments: official labels get no click listeners and officials are"
+                    + " requested with an empty matchId");
+        }
 
         if (bundle != null) {
             // A missing key yields the literal default "matchId", which is then sent to the server
             // unchanged.
+            if (bundle.getString("matchId") == null) {
+                Log.w(TAG, "Arguments have no matchId value; sending the default \"matchId\" to the server");
+            }
             matchId = bundle.getString("matchId", "matchId");
             Log.d("matchIdrecv", matchId);
             Log.d("umpire_one_id",umpire_one_id);
@@ -116,6 +123,7 @@
                         // Only role "4" navigates, and only to an official the match has (id not
                         // "0"); other clicks do nothing.
                         String role_id = Session.GetPreference(getActivity(),"role_id","0");
+                        logOfficialClick("Umpire one", role_id, umpire_one_id);
                         if(role_id.equals("4") && !umpire_one_id.equals("0")) {
                             FragmentTransaction ft = fm.beginTransaction();
                             // Each click builds a new detail fragment; its arguments carry the
@@ -141,6 +149,7 @@
                     @Override
                     public void onClick(View view) {
                         String role_id = Session.GetPreference(getActivity(),"role_id","0");
+                        logOfficialClick("Umpire two", role_id, umpire_two_id);
                         if(role_id.equals("4") && !umpire_two_id.equals("0")) {
                             FragmentTransaction ft = fm.beginTransaction();
                             Fragment ppp = new refre_official_details();
@@ -161,6 +170,7 @@
                     @Override
                     public void onClick(View view) {
                         String role_id = Session.GetPreference(getActivity(),"role_id","0");
+                        logOfficialClick("Scorer", role_id, scorer_one_id);
                         if(role_id.equals("4") && !scorer_one_id.equals("0")) {
                             FragmentTransaction ft = fm.beginTransaction();
                             Fragment ppp = new refre_official_details();
@@ -184,6 +194,7 @@
                     @Override
                     public void onClick(View view) {
                         String role_id = Session.GetPreference(getActivity(),"role_id","0");
+                        logOfficialClick("Video analyst", role_id, vid_analist_one_id);
                         if(role_id.equals("4") && !vid_analist_one_id.equals("0")) {
                             FragmentTransaction ft = fm.beginTransaction();
                             Fragment ppp = new refre_official_details();
@@ -205,6 +216,7 @@
                     @Override
                     public void onClick(View view) {
                         String role_id = Session.GetPreference(getActivity(),"role_id","0");
+                        logOfficialClick("Selector", role_id, selectorid);
                         if(role_id.equals("4") && !selectorid.equals("0")){
                             FragmentTransaction ft = fm.beginTransaction();
                             Fragment ppp = new refre_official_details();
@@ -242,7 +254,7 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            Log.d("abc", "uuu" + response.toString());
+                            Log.d(TAG, "Officials response for matchId " + matchId + ": " + response.toString());
 
                             // The body must be a single JSON object. Each getString throws when
                             // its key is absent, so parsing stops at that key: ids already
@@ -261,6 +273,7 @@
                             selectorid =  obj.getString("selector_id");
 
                             Log.d("umpirename",umpire_name1);
+                            Log.d(TAG, "Official ids for matchId " + matchId + ": " + describeOfficialIds());
                             // All five label texts are set only after every key has been read, so
                             // they change together.
                             Umpireone.setText("Umpire One : " + umpire_name1);
@@ -269,9 +282,16 @@
                             VidAnalyst.setText("video Analyst : " + vid_analist_name);
                             Selector.setText("Selector : " + selector_name);
 
+                        } catch (org.json.JSONException e) {
+                            // A body that is not a JSON object, or a missing key; the message
+                            // names the cause and the id summary shows which ids were already
+                            // overwritten before parsing stopped. Only logged.
+                            Log.e(TAG, "Could not parse officials response for matchId " + matchId
+                                    + ": " + e.getMessage() + "; ids now " + describeOfficialIds());
+                            e.printStackTrace();
                         } catch (Exception e) {
-                            // The catch covers any Exception, so JSON errors and failures while
-                            // setting text are both only logged.
+                            // Any other failure, such as while setting text, is only logged too.
+                            Log.e(TAG, "Failed to show officials for matchId " + matchId + ": " + e);
                             e.printStackTrace();
                         }
 
@@ -281,6 +301,11 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Failures are logged only; the labels and id fields keep whatever values they
                 // held before.
+                String status = volleyError.networkResponse != null
+                        ? String.valueOf(volleyError.networkResponse.statusCode) : "none";
+                Log.e(TAG, "Officials request failed for matchId " + matchId + ": "
+                        + volleyError.getClass().getSimpleName() + ", HTTP status " + status
+                        + ", message " + volleyError.getMessage());
                 Log.d("Error2", "Error :" + volleyError.toString());
                 volleyError.printStackTrace();
             }
@@ -294,6 +319,9 @@
                 // The member id comes from the session with 0 as its fallback and is sent as
                 // member_id.
                 String member_id = Session.GetPreferenceNew(getActivity(),"memberid",0);
+                if ("0".equals(member_id)) {
+                    Log.w(TAG, "No memberid in session; posting member_id 0 for matchId " + matchId);
+                }
                 params.put("member_id",member_id);
 
                 return params;
@@ -318,7 +346,36 @@
             }
         });
 
+        Log.d(TAG, "Requesting officials for matchId " + matchId + " (timeout 5000 ms, no retry)");
         queue.add(mStringRequest);
     }
 
+    private static final String TAG = "officials_refree";
+
+    /**
+     * Summarises the five official id fields; empty quotes mean the response has not set that id.
+     */
+    private String describeOfficialIds() {
+        return "umpire_one_id='" + umpire_one_id + "', umpire_two_id='" + umpire_two_id
+                + "', scorer_one_id='" + scorer_one_id + "', vid_analist_one_id='" + vid_analist_one_id
+                + "', selector_id='" + selectorid + "'";
+    }
+
+    /**
+     * Logs what a tap on one official's label will do, using the same role and id checks as the
+     * click handlers. It only logs; the handlers decide on navigation themselves.
+     */
+    private void logOfficialClick(String label, String role_id, String officialId) {
+        if (!role_id.equals("4")) {
+            Log.d(TAG, label + " tapped with role_id " + role_id + "; only role 4 opens details");
+        } else if (officialId.equals("0")) {
+            Log.d(TAG, label + " tapped but matchId " + matchId + " has no official for it (id 0)");
+        } else if (officialId.isEmpty()) {
+            Log.w(TAG, label + " tapped before the officials response set an id; opening details"
+                    + " with an empty off_id for matchId " + matchId);
+        } else {
+            Log.d(TAG, label + " tapped; opening details for off_id " + officialId);
+        }
+    }
+
 }
